The most-played loader always reads the whole play history. A screen that only wants a short "top songs" strip, or only songs played more than a handful of times, has to take the full list and cut it down itself after every reload. Callers should be able to ask the loader for at most a given number of songs and for a minimum play count, and to change either later so that a started loader reloads on its own. Creating the loader as today must still give the complete, unfiltered history.

Today `loadInBackground` queries the `playedhistory` table with no selection and no limit, ordered by `"playcount COLLATE LOCALIZED DESC"`. It turns every row into a `Song` whose song number holds the play count. The result is cached in `mSongs` and handed out again by `onStartLoading`. The loader has one constructor, which takes only a `Context`, so there is no way to tell it how much of the history is wanted.

That is a real gap for this loader in particular, because "most played" is almost always shown as a top list. A history that keeps growing means every load builds a `Song` for each row, the result holds all of them, and a caller that wants ten songs throws the rest away. Filtering in the caller also runs on the main thread. The database can already do both jobs cheaply: the query overload with a trailing limit argument and the selection argument are there, and the current call passes `null` for the selection.

I give the loader two settings. One is a limit: the most rows to return, where `NO_LIMIT` (0) means all of them. The other is a minimum play count, where 0 means no minimum. Both are set through a new three-argument constructor. The existing `MostPlayedLoader(Context)` now delegates to it with `NO_LIMIT` and 0. That leaves the selection null and the limit null, so the query it builds is exactly today's. The fragment that creates the loader with `getActivity()` alone still gets the full history in the same order.

Both values can also change later through `setLimit` and `setMinPlayCount`. A loader usually outlives one setting: a user might switch a "top 10" view to "top 50". Rebuilding the loader through the loader manager for that would throw away the cached list for no reason. Each setter ignores an unchanged value. Otherwise it stores the new one and calls `onContentChanged()`. That hooks into code the loader already has. When the loader is started, `onContentChanged` forces a new load. When it is stopped, the flag is kept and `takeContentChanged()` in `onStartLoading` picks it up, next to the `mSongs == null` and configuration checks. So a setting changed while the screen is in the background takes effect when it comes back. It first shows the cached list, just as it does for any other content change. `onContentChanged` belongs on the main thread, so the setters do too. I say so in their comment.

Negative values have no sensible meaning for either setting. A negative limit handed to SQLite as text would probably be read as no limit at all, which would hide a caller's mistake. So the constructor and both setters pass the value through a small `checkNotNegative` helper that throws `IllegalArgumentException` with the parameter name and value. The constructor uses the value it returns, which keeps the assignments to one line each.

The fields are written on the main thread and read on the loader's background thread, so I mark them `volatile`. `loadInBackground` copies each into a local once at the start. A setter that runs during a load then cannot give that load a limit from one setting and a minimum from another. The setter's forced reload supersedes that load anyway, probably cancelling it through the support `AsyncTaskLoader`.

For the minimum I build the selection as `"playcount >= "` plus the int, rather than using `?` with a selection argument. Selection arguments are bound as text. Whether `playcount >= '3'` compares as numbers then depends on the column's type affinity in the store's schema, which I would have to check and which the loader should not rely on. An int literal compares numerically in any case. Because the value is a Java `int`, the string cannot carry anything but digits and a sign, and the sign is already ruled out. The limit goes in as `String.valueOf(limit)`, or `null` for `NO_LIMIT`, which is what the query overload expects when there is no limit.

I keep the order clause exactly as it is. The limit takes the first rows of that order, so the top N are the first N the loader already returns today. If `playcount` probably has integer affinity, `COLLATE LOCALIZED` has no effect on it and the order is numeric. Either way, a limited load is a prefix of the unlimited one, which is the property a caller wants.

Example: a history with play counts 9, 5, 2 and 1. Under the present lines, and under `new MostPlayedLoader(context)` afterwards, the result is four songs with song numbers 9, 5, 2, 1. With `new MostPlayedLoader(context, 2, 0)` the query carries limit "2" and the result is 9, 5. With a limit of 0 and a minimum of 3, the selection is `playcount >= 3` and the result is again 9, 5. With a limit of 1 and a minimum of 3 it is just 9. A minimum of 10 matches nothing. The cursor is then non-null and empty, so `songs` becomes an empty list rather than keeping the old one. That is correct, because an empty result is a successful load. The existing comment about a failed load keeping the previous `mSongs` stays true, since only a thrown exception or a missing cursor leaves `songs` at its starting value.

The rest of the loop does not change. The projection and the positional `getString`/`getLong` reads are untouched, and the capacity passed to the `ArrayList` is still the cursor count, which is now at most the limit.

Besides the code, the header comment at the top and the class Javadoc each describe the loader as reading the table highest first with nothing about filtering. I extend both to mention the optional limit and minimum, and the header also that changing them marks the content changed. That keeps them from becoming misleading.

A test should pin down a few things. The one-argument constructor returns every row in the same order as before. A limit of N returns the first N songs of the unlimited result. A minimum drops exactly the rows below it, keeping rows equal to it because the comparison is `>=`. Negative values throw from both the constructor and the setters. Setting a new value on a started loader delivers a fresh result, while setting the same value does not trigger a reload.

@@ -4,6 +4,8 @@
  * cached in mSongs. onStartLoading delivers it at once, then reloads when content changed, nothing
  * is cached yet or the configuration changed. deliverResult passes results on only while the
  * loader is started.
+ * An optional limit keeps only the first rows of that order and an optional minimum play count
+ * skips rows below it; changing either one later marks the content changed so the loader reloads.
  */
 package aj.jair.music.loaders.recent;
 
@@ -21,6 +23,8 @@
 /**
  * Loads the songs of the play history, ordered by play count
  * (highest first). The play count is stored as the song number.
+ * The result can be cut to the top songs with a limit and to songs
+ * played at least a given number of times with a minimum play count.
  */
 
 public class MostPlayedLoader extends AsyncTaskLoader<ArrayList<Song>>{
@@ -29,11 +33,29 @@
 	ArrayList<Song> mSongs;
 	Cursor mMusicCursor;
 	
+	/** Passed as the limit to load the whole play history. */
+	public static final int NO_LIMIT = 0;
+	
+	// Written on the main thread by the setters, read once per load in the background.
+	volatile int mLimit;
+	volatile int mMinPlayCount;
+	
 	
 	final ConfigChanges mConfigChanges = new ConfigChanges();
 	
+	/**
+	 * @param limit the most songs to load, or {@link #NO_LIMIT} for all of them
+	 * @param minPlayCount the lowest play count a song needs to be loaded, 0 for no minimum
+	 * @throws IllegalArgumentException if limit or minPlayCount is negative
+	 */
+	public MostPlayedLoader(Context context, int limit, int minPlayCount) {
+		super(context);
+		mLimit = checkNotNegative(limit, "limit");
+		mMinPlayCount = checkNotNegative(minPlayCount, "minPlayCount");
+	}
+	
 	public MostPlayedLoader(Context context) {
-		super(context);
+		this(context, NO_LIMIT, 0);
 		
 	}
 
@@ -54,11 +76,17 @@
 		// Filled in a local list and kept in mSongs only at the end, so a start during the load
 		// never delivers a partial list.
 		ArrayList<Song> songs = mSongs;
+		// Read once so one load uses one consistent pair of values even if a setter runs meanwhile.
+		final int limit = mLimit;
+		final int minPlayCount = mMinPlayCount;
+		// The minimum goes into the query as an int literal so the comparison stays numeric.
+		final String selection = minPlayCount > 0 ? "playcount >= " + minPlayCount : null;
+		final String limitClause = limit != NO_LIMIT ? String.valueOf(limit) : null;
 		try{
 		// Columns are read back by position, so the order of the projection array must match the
 		// getString/getLong indexes in the loop below.
 		mMusicCursor = MostPlayedStore.getInstance(getContext()).getReadableDatabase().query("playedhistory", 
-				projection, null, null, null, null, "playcount COLLATE LOCALIZED DESC");
+				projection, selection, null, null, null, "playcount COLLATE LOCALIZED DESC", limitClause);
 		
 		if(mMusicCursor != null){
 			songs = new ArrayList<Song>(mMusicCursor.getCount());
@@ -93,6 +121,37 @@
 		mSongs = songs;
 		return mSongs;
 	}
+	/**
+	 * Keeps at most {@code limit} songs, or all of them for {@link #NO_LIMIT}.
+	 * Call on the main thread; a new value marks the content changed, so a started loader reloads.
+	 */
+	public void setLimit(int limit) {
+		checkNotNegative(limit, "limit");
+		if (limit != mLimit) {
+			mLimit = limit;
+			onContentChanged();
+		}
+	}
+	
+	/**
+	 * Skips songs played fewer than {@code minPlayCount} times, 0 for no minimum.
+	 * Call on the main thread; a new value marks the content changed, so a started loader reloads.
+	 */
+	public void setMinPlayCount(int minPlayCount) {
+		checkNotNegative(minPlayCount, "minPlayCount");
+		if (minPlayCount != mMinPlayCount) {
+			mMinPlayCount = minPlayCount;
+			onContentChanged();
+		}
+	}
+	
+	private static int checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 		@Override
 	public void deliverResult(ArrayList<Song> data) {
 		if(isStarted()){
